The splash popup test switches the shared popup setting on and never switches it off. Any test that runs after it in the same run starts with the popup enabled, so the launcher and retry tests can depend on test order. The test is also weaker than its name. It never checks that the popup stays away while the splash is stopped. Its only check is that the first fragment after resuming is the dialog, which would still pass if the dialog were added twice. The setting should be restored after each test, and both halves of the promised behaviour should be checked.

The popup test builds a SplashActivity and drains the start its setup produced. It then calls `Client.settings.setShowPopup(true)` and asks the splash to go to the shop screen. It pauses, saves state and stops the activity, idles the main looper for 3 seconds, and brings the activity back with start and resume. Its single assertion is that `getFragments().get(0)` is a `SplashDialogFragment`.

The first weakness is the setting itself. `Client.settings` is reached statically, so it almost certainly outlives one test method. Nothing in this class ever calls `setShowPopup(false)`. The launcher test expects the app to end on MainActivity with the tabs and items. The retry test expects a click to lead straight to MainActivity. Both probably assume the popup is off, which is presumably the default, because otherwise the launcher test could not pass when run on its own. Once the popup test has run first, those later tests see a splash that wants to show a dialog, and whether they pass depends on ordering. That leak is a real bug in the test suite, not just a matter of style.

I could wrap the popup test body in try/finally. An `@After` method in this class is cleaner: the reset then runs after every test, whichever test turned the flag on, and the test body keeps its current indentation and comments. JUnit runs a subclass's `@After` methods before those inherited from the superclass. Any cleanup in the shared test base class is therefore unaffected. Switching the flag off also does no harm to tests that never touched it.

The second weakness is what the assertion proves. The test name and its comment say the popup becomes due while the splash is in the background and shows when the splash returns. Only the second half is checked. If the splash added the dialog while stopped, for instance through a state-loss-tolerant commit, the fragment would already exist before `start()`. The final `get(0)` check would still pass even though the user never saw the popup appear on return. So between idling the looper and `controller.start()`, the test should assert that the fragment manager holds no `SplashDialogFragment`.

The other gap is duplication. One easy mistake in this kind of deferral is to show the dialog once from the held request and again from `onResume`. `get(0) instanceof SplashDialogFragment` is true whether there are one or two such fragments. A count is the natural way to pin this down: zero while stopped and exactly one after resume. A small private helper walks `getSupportFragmentManager().getFragments()` and counts instances. That needs the support `Fragment` import, which matches the support library the file already uses for `TabLayout` and `RecyclerView`.

I keep the existing `get(0)` assertion as it is rather than replacing it with the count. The count alone would accept the dialog sitting behind some other fragment. Together the two checks mean the dialog is first and unique. Nothing existing is loosened. The comment about idling for 3 seconds is still accurate, because the new check comes right after that idle and before start and resume bring the activity back.

Concrete cases help here. Suppose the splash adds the dialog while stopped. Today the test passes, because `get(0)` is the dialog after resume. With the new lines, `splashDialogs(splash)` returns 1 before start, and `assertEquals(0, ...)` fails. Suppose instead the splash defers correctly but shows twice on return. Today the test again passes. Afterwards, the count after resume is 2 and `assertEquals(1, ...)` fails. In the intended behaviour the counts are 0 and then 1, and all three assertions hold.

For the leak, consider a run order where the popup test precedes the launcher test in the same sandbox. Today the launcher test starts with `showPopup` still true. After the change, `switchThePopupOffAgain` has set it back to false before the next test begins. The other two tests are left alone, and so are the helpers they call from the base class.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.selbevex.xec.ui.splash.view.SplashActivity;
 import com.selbevex.xec.ui.splash.view.SplashDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,8 +64,12 @@
         // start and resume bring it back.
         controller.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // While stopped, the splash must hold the popup back instead of adding it unseen.
+        assertEquals(0, splashDialogs(splash));
         controller.start().resume();
         assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof SplashDialogFragment);
+        // Returning shows the popup exactly once, not once for the held request and again on resume.
+        assertEquals(1, splashDialogs(splash));
     }
 
     @Test
@@ -86,4 +92,22 @@
         retry.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    // Client.settings outlives a single test, so the popup switched on above is switched off again
+    // for the tests that expect the splash to go straight on to MainActivity.
+    @After
+    public void switchThePopupOffAgain() {
+        Client.settings.setShowPopup(false);
+    }
+
+    // Counts the SplashDialogFragment instances held by the splash's fragment manager.
+    private static int splashDialogs(SplashActivity splash) {
+        int count = 0;
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SplashDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
